When data changes, the only way to get fresh rows out of the SQL cache before they expire is to reset it. That discards every cached result and zeroes the access counters, even if a single table was touched. We want callers to be able to discard only the results that went stale: those of one query however it was read, those of one union, or all those whose text mentions a given piece of SQL, ignoring case. They should be told how many were discarded, and the statistics line should end with the running total. Existing calls and resets must behave as they do today.

The cache holds its results in mRes, keyed by text, and the comment on that field says entries leave it only through purgeCache or reset. The first is housekeeping for entries that have already expired. The second is the only thing a caller can use after changing data, and it calls mRes.clear() and then zeroes nAccess, nFoundOk and nFoundExpired.

That is a blunt tool for a common situation. Some code updates one table, knows which query is now out of date, and has to choose between throwing away everything or leaving readers with old rows until the lifetime runs out. I know of callers in the program that take the first choice, such as CacheAwarePagedTransactor and closeCallEffettua, while others hold results for two minutes through selectLtt_2m. Each reset makes all of those queries run again, and it also wipes the figures that viewRamCache puts on its diagnostics page.

What I want is invalidation at three grains. The finest is one query, given by the same text that was used to read it. The second is one union, given by the same array of queries and the same tail. The third is every entry whose text contains a fragment, which suits code that knows it wrote to a table but does not know which queries read it.

The single query case has a trap in it. The key is the plain SQL for an LTable and "LTT:" plus the SQL for a titled table, so one query may own two entries. If I removed only the plain key, a titled reader would go on getting old rows and the caller would have no hint of it. Both entries go stale at the same moment, so one call has to remove both. The same holds for unions, where unionSignature takes the kind as its first argument.

Because the prefix now matters in two places, I do not want it spelled twice. selLtt builds it inline today with "LTT:" + sql. I move that into a small private titledKey and use it from both sides, so that the reading key and the invalidating key cannot drift apart. The resulting string is the same, so titled lookups find the same entries as before.

The tempting alternative is to leave the entry in the map and set its expiresOn back to 0, which is the value a new SqlCacheResult starts with. I reject that because of queries in flight. selLtt loads under synchronized(ris), and the load probably finishes by writing a new expiresOn. If a query has already read the old rows when the invalidation arrives, that later write would mark the old rows fresh again and the invalidation would be lost.

Removing the entry from the map avoids this. A load already running completes into an object that the map no longer holds, and its own caller receives rows from a read that began before the invalidation, which is fair. Anyone who looks the key up afterwards finds nothing, gets a new entry and runs the query. The price is at most an additional query. It also means the invalidating thread never needs the entry lock, so it does not wait for a slow query to end.

The methods do need the instance lock, because they change mRes and a counter. Lookups probably take that same lock, as the map is a plain HashMap, so I make the three public instance methods synchronized and let a private invKey do the removal for all of them. It returns 1 or 0 depending on whether something was there, and it is the only place that raises the new counter.

For the fragment I collect the matching keys first and remove them in a second pass, since removing from the map while walking its key set would throw ConcurrentModificationException. The comparison ignores case, because SQL for the same table may be typed in either case. I lower both sides with Locale.ROOT so the server's language setting cannot change what matches; under a Turkish locale, a capital I would otherwise not become a plain i. That needs one import.

Matching is a plain substring test on the whole key, and it can catch too much. The fragment "users" also hits a query on arch_users, and "ltt" hits every titled entry through its prefix. I accept that, because an unneeded removal costs one repeated query while a missed one leaves wrong data on display. An empty fragment matches every key, so it empties the cache while keeping the counters. I state that in the comment rather than treat it as a special case.

Take Q as "SELECT real_name FROM arch_users", read once with selectLt_30s and once with selectLtt_30s. The map then holds Q and "LTT:" followed by Q. Today, after a user is renamed, reset removes both together with every unrelated entry, and the access count goes back to 0. With the new call for Q, just those two keys go, the call returns 2, and a second identical call returns 0. Passing "ARCH_USERS" as the fragment instead also catches both, along with any other query naming that table.

The statistics line ends today with the efficiency, for example " Efficiency: 25%". I append the new total after it, giving " Efficiency: 25% Invalidated: 2". Putting it last leaves all the earlier text in place for anything that reads the start of the line. reset zeroes this counter with the others, so the figures on the line always cover the same period.

The file pairs short instance names with longer static ones, selLtt and selectLtt for instance, and a static method cannot share a signature with an instance one. I follow the pairing with inv and invalidate. One rule belongs in the documentation: the call should come after the write is committed, otherwise a reader on another connection can load the old rows again straight away and keep them for a full lifetime. The existing callers of reset stay as they are; moving any of them to a narrower call is a separate decision that needs a look at what each one writes.

A test should read one query both ways, invalidate it, and check that the count is 2 and that both readings run again while an unrelated query is still served from the cache. It should do the same for a union of each kind, and check that a different tail removes nothing. For the fragment it should cover differing case, no match at all, and the empty string. Last, it should check that the total shows in the statistics and returns to 0 after reset. The in-flight case is worth one test too, with a query held open while the invalidation happens and a later read expected to run its own query.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,16 +43,18 @@
     /**
      * The key is the plain SQL for LTable results, "LTT:" followed by the SQL for titled tables,
      * and a unionSignature string for unions. The same SQL read both ways therefore gets two
-     * separate entries. Entries leave the map only through purgeCache or reset.
+     * separate entries. Entries leave the map only through purgeCache, the inv* methods or reset.
      */
     Map<String, SqlCacheResult> mRes = new HashMap<>();
     /**
      * These counters feed getStats: nAccess counts every getResult call, nFoundOk counts hits on
      * fresh entries and nFoundExpired counts hits on expired ones. Misses show up only in nAccess.
+     * nInvalidated counts the entries removed by the inv* methods; purged entries are not in it.
      */
     long nAccess = 0;
     long nFoundOk = 0;
     long nFoundExpired = 0;
+    long nInvalidated = 0;
 
     /**
      * Records when purgeCache last ran, so that purges happen at least MIN_CLEANUP_DISTANCE ms
@@ -118,6 +121,80 @@
         
     }
 
+    // --- Invalidation -------------------------------------------------------
+    
+    // Entries are removed from the map and not just marked as expired: a query that is already
+    // running would otherwise store its old rows and make the entry fresh again. This way it
+    // fills an entry that nobody can look up any more, and the next caller runs a new query.
+    // For the same reason there is no need to take the lock of the entry and wait for its query.
+    
+    /**
+     * Forgets the results of one query, both as LTable and as LTitledTable. The text must be
+     * the same that was used to read it. 
+     * Call this after the changes are committed, or a reader may cache the old rows again.
+     * 
+     * @param sql
+     * @return the number of entries removed, from 0 to 2
+     */
+    public synchronized int invQuery(String sql) {
+        int nRem = invKey(sql) + invKey(titledKey(sql));
+        logger.debug("[Invalidated query] Removed {} for {}", nRem, sql);
+        return nRem;
+    }
+    
+    /**
+     * Forgets the results of one union, both as LTable and as LTitledTable. The queries, their
+     * order and the tail must be the same that were used to read it.
+     * 
+     * @param allQueries
+     * @param tail
+     * @return the number of entries removed, from 0 to 2
+     */
+    public synchronized int invUnion(String[] allQueries, String tail) {
+        String sql = unionSignature("LT", allQueries, tail);
+        int nRem = invKey(sql) + invKey(unionSignature("LTT", allQueries, tail));
+        logger.debug("[Invalidated union query] Removed {} for {}", nRem, sql);
+        return nRem;
+    }
+    
+    /**
+     * Forgets all results whose key contains a piece of text, for example a table name, ignoring
+     * case. This is a plain text search, so it may remove more than needed: those queries are
+     * simply run again. An empty fragment matches every entry, but unlike reset it keeps the
+     * counters.
+     * 
+     * @param fragment
+     * @return the number of entries removed
+     */
+    public synchronized int invMatching(String fragment) {
+        String wanted = fragment.toLowerCase(Locale.ROOT);
+        // As in purgeCache, keys are collected first and removed in a second pass.
+        List<String> allKeys = new ArrayList<>();
+        for (String s: mRes.keySet()) {
+            if (s.toLowerCase(Locale.ROOT).contains(wanted)) allKeys.add(s);
+        }
+        int nRem = 0;
+        for (String s: allKeys) nRem += invKey(s);
+        logger.debug("[Invalidated matching] Removed {} for {}", nRem, fragment);
+        return nRem;
+    }
+    
+    /**
+     * Removes one key and counts it. The caller must hold the instance lock.
+     */
+    private int invKey(String key) {
+        if (mRes.remove(key) == null) return 0;
+        nInvalidated++;
+        return 1;
+    }
+    
+    /**
+     * The key of a titled table; selLtt and invQuery must agree on it.
+     */
+    private String titledKey(String sql) {
+        return "LTT:" + sql;
+    }
+
     // --- Non-static methods -------------------------------------------------
     
     public static class SqlCacheResult {
@@ -157,7 +234,7 @@
     public LTitledTable selLtt(Connection cx, String sql, int nCacheForMsec) throws TechException {
         // The "LTT:" prefix keeps this entry apart from selLt's entry for the same SQL, because
         // the two fill different fields of SqlCacheResult.
-        SqlCacheResult ris = getResult("LTT:" + sql);
+        SqlCacheResult ris = getResult(titledKey(sql));
         synchronized(ris) {
             if (ris.isExpired()) {
                 ris.resultsLtt = SQL.selectLtt(cx, sql);
@@ -264,6 +341,7 @@
                 .append(" Cached fresh: ").append(nFoundOk)
                 .append(" Cached stale: ").append(nFoundExpired)
                 .append(" Efficiency: ").append(p).append("%")
+                .append(" Invalidated: ").append(nInvalidated)
                 ;
         return sb.toString();
     }   
@@ -273,6 +351,7 @@
         nAccess = 0;
         nFoundOk = 0;
         nFoundExpired = 0;
+        nInvalidated = 0;
         // Setting tstLastCleanup to now also holds off any purge for the next 500 ms.
         tstLastCleanup = System.currentTimeMillis();
     }
@@ -307,6 +386,30 @@
         return getInstance().selLtUnion(cx, allQueries, tail, nCacheForMills);
     }
 
+    /**
+     * Forgets one query, however it was read.
+     * See invQuery.
+     */
+    public static int invalidateQuery(String sql) {
+        return getInstance().invQuery(sql);
+    }
+    
+    /**
+     * Forgets one union, however it was read.
+     * See invUnion.
+     */
+    public static int invalidateUnion(String[] allQueries, String tail) {
+        return getInstance().invUnion(allQueries, tail);
+    }
+    
+    /**
+     * Forgets all queries and unions that contain a piece of text, ignoring case.
+     * See invMatching.
+     */
+    public static int invalidateMatching(String fragment) {
+        return getInstance().invMatching(fragment);
+    }
+
     // --- 2 sec cache --------------------------------------------------------
     
     public static LTable selectLt_2s(Connection cx, String sql) throws TechException {
